The gun tests repeat their setup by hand in ways that invite mistakes. The uzi test calls the per-tick update with the same long argument list six times. It also fills a second player's gun and bullet slots by copying what hold() already does for the main player. The bullet test replaces the world and must remember to re-read the entity list on the next line, which a field comment has to warn about. Each test should state only what differs between its shots, with every existing assertion kept as it is.

The test class drives the guns through their item hooks. Two helpers exist today. hold() puts the main player at a fixed spot and fills slot 0 with a gun and slot 1 with bullets. click() right-clicks in the main hand. Everything else is spelled out inline. The uzi test calls item.func_77663_a(..., world, ..., 0, flag) six times, with only the stack, the holder and the selected flag changing. The literal 0 and the world argument are noise that hides which of those three varies. The second player's setup writes other.field_71071_by.field_70462_a[0] and [1] by hand, repeating what hold() does for the main player but through a longer path.

The world replacement is the more fragile piece. The spawned field caches world.field_72996_f, so any test that assigns a new world must also re-read spawned. Otherwise it asserts against the old world's list and sees either stale entities or nothing. Today that rule lives only in a field comment and in two adjacent lines of the bullet test. I want one private method that replaces the world and takes the list in the same step. Then the rule is enforced by the only way the tests change worlds, and the comment can point to it instead of warning.

For the slots, I generalise hold() to take the player it prepares and keep the existing one-player form as a thin delegate. The delegate passes the main player, so every current call hold(gun, n) behaves exactly as before. Inside, the method reads the holder's own inventory array. For the main player that is the same array the slots field already points at, so slots[1].field_77994_a in the assertions still reads the stack that firing shrank. The second player in the uzi test then becomes hold(other, mcreator_uzi.block, 5). That gives the same slot 0 uzi and the same five bullets in slot 1 as the hand-written lines. The only extra effect is that other is also placed at (0.5, 64, 0.5). That player exists to show that an unclicked uzi does not fire, so where it stands does not bear on the check.

For the updates, a small helper takes the stack, the holder and the selected flag. It calls the stack's own item, gun.func_77973_b().func_77663_a(gun, world, holder, 0, selected). In the uzi test the item variable is mcreator_uzi.block and every stack passed is an uzi, so the forwarded call is identical and the local item variable goes away. In the bullet test the loop variable gun is also the item of stack, so update(stack, player, true) makes the same call as gun.func_77663_a(stack, world, player, 0, true). I considered a helper that takes the Item explicitly, mirroring the current calls. Deriving it from the stack removes a way to pass a mismatched pair, and no test here wants a mismatch.

Two examples. In the uzi test, the stopping case with slot 2 selected is today player.field_71071_by.field_70461_c = 2 followed by item.func_77663_a(uzi, world, player, 0, false). Under the new lines it is the same selection assignment followed by update(uzi, player, false), which forwards to mcreator_uzi.block.func_77663_a(uzi, world, player, 0, false). For the pistol pass of the bullet test, the three lines starting the iteration become replaceWorld() followed by hold(mcreator_pistol.block, 1). spawned still refers to the new world's list, so spawned.get(0) is that pistol's first bullet, as the loop comment says.

The field comment on spawned is the one text this makes stale. It says the list must be taken again whenever the world is replaced, "as the bullet test does". That now describes the new method rather than the test, so I reword it. The class header's description of hold() resetting the position and both slots stays true for both forms. The local comments about zero bullets and about returning the very stack in slot 0 move with the body.

No assertion changes. Every assertEquals, assertTrue and assertNotNull keeps its expected value and message, including the final count of 2 entities after the three stopping cases. The restructuring only shortens how each shot is set up. One thing to watch is that the world field is still reassigned from inside the test instance, since JUnit builds a fresh instance per test. So replaceWorld() affects only the bullet test, exactly as the inline assignment did. The player keeps the world it was constructed with, which the current code also leaves untouched.

If another gun is added later, its tests can call hold(holder, gun, n), update(stack, holder, flag) and replaceWorld() directly. A forgotten re-read of spawned can then no longer hide a missing or extra bullet.

@@ -34,8 +34,8 @@
 public class GunsTest {
 	World world = new World(new WorldProvider(0), false);
 	/**
-	 * This is the world's own list, read directly, so it must be taken again whenever the world is
-	 * replaced, as the bullet test does.
+	 * This is the world's own list, read directly, so the world is only ever replaced through
+	 * replaceWorld(), which takes the list again along with it.
 	 */
 	List<Entity> spawned = world.field_72996_f;
 	EntityPlayer player = new EntityPlayer(world);
@@ -46,13 +46,29 @@
 		Launcher.load(Side.CLIENT);
 	}
 
+	/** Swaps in a fresh world and takes its entity list with it, so the two never disagree. */
+	private void replaceWorld() {
+		world = new World(new WorldProvider(0), false);
+		spawned = world.field_72996_f;
+	}
+
+	/** Runs one per-tick update of the gun's own item, held by the given player. */
+	private void update(ItemStack gun, EntityPlayer holder, boolean selected) {
+		gun.func_77973_b().func_77663_a(gun, world, holder, 0, selected);
+	}
+
 	private ItemStack hold(Item gun, int bullets) {
-		player.field_70165_t = player.field_70161_v = 0.5;
-		player.field_70163_u = 64;
+		return hold(player, gun, bullets);
+	}
+
+	private ItemStack hold(EntityPlayer holder, Item gun, int bullets) {
+		holder.field_70165_t = holder.field_70161_v = 0.5;
+		holder.field_70163_u = 64;
+		ItemStack[] own = holder.field_71071_by.field_70462_a;
 		// Zero bullets leaves slot 1 empty rather than holding a stack of size 0.
-		slots[1] = bullets == 0 ? null : new ItemStack(mcreator_bullet.block, bullets);
+		own[1] = bullets == 0 ? null : new ItemStack(mcreator_bullet.block, bullets);
 		// Returns the very stack in slot 0, so a test can read the damage that firing put on it.
-		return slots[0] = new ItemStack(gun);
+		return own[0] = new ItemStack(gun);
 	}
 
 	private EnumActionResult click(ItemStack gun) {
@@ -87,14 +103,13 @@
 	@Test
 	public void uziFiresEachTickWhileArmedAndSelected() {
 		ItemStack uzi = hold(mcreator_uzi.block, 5);
-		Item item = mcreator_uzi.block;
-		item.func_77663_a(uzi, world, player, 0, true);
+		update(uzi, player, true);
 		assertTrue("not armed", spawned.isEmpty());
 		click(uzi);
-		item.func_77663_a(uzi, world, player, 0, true);
+		update(uzi, player, true);
 		// Two updates after the click fire twice: the uzi bullet is the second entity, the bullets
 		// drop from 5 to 3 and the damage reaches 2.
-		item.func_77663_a(uzi, world, player, 0, true);
+		update(uzi, player, true);
 		assertTrue(spawned.get(1) instanceof mcreator_uzi.EntityArrowCustom);
 		assertEquals(3, slots[1].field_77994_a);
 		assertEquals(2, uzi.func_77952_i());
@@ -102,14 +117,12 @@
 		// Each of the next three updates meets one stopping case: slot 2 selected with the flag
 		// false, a second player who never clicked, and the first player after release.
 		player.field_71071_by.field_70461_c = 2;
-		item.func_77663_a(uzi, world, player, 0, false);
+		update(uzi, player, false);
 		player.field_71071_by.field_70461_c = 0;
 		EntityPlayer other = new EntityPlayer(world);
-		other.field_71071_by.field_70462_a[0] = new ItemStack(item);
-		other.field_71071_by.field_70462_a[1] = new ItemStack(mcreator_bullet.block, 5);
-		item.func_77663_a(other.field_71071_by.field_70462_a[0], world, other, 0, true);
+		update(hold(other, mcreator_uzi.block, 5), other, true);
 		player.func_184597_cx();
-		item.func_77663_a(uzi, world, player, 0, true);
+		update(uzi, player, true);
 		assertEquals("none unselected, unarmed or released", 2, spawned.size());
 	}
 
@@ -118,11 +131,10 @@
 	public void bulletsDieBesideABlockAndFlyOnInTheOpen() {
 		for (Item gun : new Item[] { mcreator_pistol.block, mcreator_uzi.block }) {
 			// A fresh world for each gun, so index 0 below is that gun's own first bullet.
-			world = new World(new WorldProvider(0), false);
-			spawned = world.field_72996_f;
+			replaceWorld();
 			ItemStack stack = hold(gun, 1);
 			click(stack);
-			gun.func_77663_a(stack, world, player, 0, true);
+			update(stack, player, true);
 			gun.func_77615_a(stack, world, player, 0);
 			Entity bullet = spawned.get(0);
 			bullet.func_70071_h_();
